Nothing checks an access-point configuration before it is used. An empty device or router SSID, an SSID over the 32-byte limit, a malformed router BSSID, a password that cannot fit the network's security type (seven characters on WPA2, a typed password on an open network), or a missing random code all pass through unnoticed. Configuration then fails later on the device, with no hint of which field was wrong.

Callers need one check on these params that names the first problem it finds. The router password check must respect `needCheckPassword`. Existing setters and defaults must behave exactly as they do today.

This class is the bundle of inputs for AP-mode configuration. It holds the device hotspot's SSID, password and security string, the same for the home router plus its BSSID, a random code derived from BSSID and password, a frequency and a `needCheckPassword` flag. Its setters only store values. `setRouterBSSID` and `setRouterPassword` also recompute the random code. None of them, and neither constructor, asks whether the values could ever work. `needCheckPassword` is stored, exposed through `isNeedCheckPassword` and set to true in the five-argument constructor, but nothing in the class acts on it.

So a caller can build a configuration with a null `routerSSID`, a 40-byte SSID, the BSSID "00:11:22", or a seven-character password for a network whose security string reads "[WPA2-PSK-CCMP][ESS]". It can also end up with `randomCodeStr` still at its initial "" because `getRandomCode` returned null. Each of these is a configuration that cannot succeed. The class is the natural place to say so, because it alone holds all the fields together and knows which security string belongs to which password.

I want a single method, `checkParams`, that returns an int. `CHECK_OK` means no problem was found, and a distinct public constant names each failure. I prefer an int result to a boolean because the caller needs to tell the user which field to fix. I prefer it to throwing because a half-filled configuration is an ordinary state while a screen is being edited, not an error. I also add `isParamsValid` as a thin convenience for callers that only need yes or no. The checks run in a fixed order, device fields first, then router fields, then the random code, and the first failure wins. That keeps the result predictable: a caller fixing one field at a time walks through the list in the same order every time.

Each problem gets its own check. SSIDs must be non-empty and at most 32 bytes, measured in UTF-8 rather than in chars, since the limit is on bytes. An SSID of eleven CJK characters is only eleven chars but 33 bytes in UTF-8, so it fails with `CHECK_ROUTER_SSID_TOO_LONG`. Android sometimes reports SSIDs wrapped in double quotes, so the byte count strips one pair of surrounding quotes before measuring. That way a 32-byte name reported as "\"name\"" is not rejected for its quotes.

The BSSID check is deliberately lenient about absence. The five-argument constructor never assigns `routerBSSID`, and its own comment says a later `setRouterBSSID` call fixes the code. Demanding a BSSID would therefore reject configurations built exactly the way that constructor intends, and hidden or manually entered networks probably have no BSSID at all. So a null or empty BSSID passes. A present one must be six colon-separated pairs of hex digits, otherwise the result is `CHECK_ROUTER_BSSID_INVALID`. I update the constructor comment to say that the check accepts the missing BSSID, so nobody assumes it is caught.

The password rule is where the security string matters. The strings here look like Android scan capabilities, for example the constructor's default "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". I upper-case the string with `Locale.US`, so a device locale cannot change what a match means, and classify it in a fixed order. Anything containing "EAP" is enterprise, where the password is a user credential of any length, so no rule applies. This check must come first, because "[WPA2-EAP-CCMP]" also contains "WPA" and would otherwise be held to the PSK rule. Next, "WPA", "PSK" or "SAE" means a passphrase of 8 to 63 characters or exactly 64 hex digits. "WEP" means 5 or 13 characters, or 10 or 26 hex digits. Anything else, such as a bare "[ESS]", is open and requires an empty password. A null or empty security string sets no rule, because the single-argument constructor leaves `deviceSecurityParams` and `routerSecurityParams` null and I do not want to guess.

`needCheckPassword` finally gets a meaning: while it is false, the router password check is skipped. I gate only the router password. The flag sits next to router handling in the constructor, and the device hotspot's password is usually fixed by firmware, so there is nothing for a user to override there. The device password is still checked against its own security string. With the five-argument constructor's defaults this passes: "12345678" is eight characters, which the WPA rule accepts. A test should pin that down, so that the defaults never start failing their own check.

The random code check reads only `randomCodeStr`. The field comment already warns that the array and the string can drift apart through `setRandomCodeStr`. The string is what a caller sets last, whichever setter it uses, and it is probably what gets sent, so it is the better thing to test. An empty or null string yields `CHECK_RANDOM_CODE_MISSING`. Because `setRandomCodeArray(null)` leaves the old string in place, a configuration keeps passing this check after a null derivation, provided an earlier one succeeded. I note in the field comment and on `setRandomCodeStr` that checkParams reads only the string and reports it missing while null or empty, rather than changing how those setters behave.

Here are two examples under the current and new lines. First, `new DeviceApConfigParams(ctx, "dev_ap", "Home", "[WPA2-PSK-CCMP][ESS]", "1234567")`. Today this builds silently. Under the new lines, `checkParams` passes the device SSID (6 bytes) and the device password (8 characters on WPA). It passes the router SSID and the null BSSID, then stops at the seven-character router password and returns `CHECK_ROUTER_PASSWORD_INVALID`. Call `setNeedCheckPassword(false)` and it moves on to the random code, returning `CHECK_OK` if `randomCodeStr` is non-empty.

Second, the single-argument constructor followed by `setRouterSSID("Home")` and nothing else. `deviceSSID` is null, so the result is `CHECK_DEVICE_SSID_EMPTY` even though the router side looks fine. That is the intended order.

The change stays additive. No setter, constructor, default value or the `toString` text changes. The public fields keep their names and types, and the random-code recomputation in `setRouterBSSID` and `setRouterPassword` is untouched. The new constants are public so callers can compare against them. The SSID byte limit and the helpers (`isEmpty`, `isHex`, `isBssidValid`, `isPasswordValid`, `ssidByteLength`) are private static, because they depend only on their arguments. Encoding goes through `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps the code usable on older Android API levels. Together with `Locale` this needs two new imports.

Tests should cover several cases. The default device credentials must pass. Boundaries matter: 7 versus 8 and 63 versus 64 characters on WPA, and a 64-character string that is or is not all hex. WEP needs 13 characters accepted and 12 rejected. An open network must accept an empty password and reject a non-empty one. An EAP string containing "WPA" must accept any password. A quoted 32-byte SSID must pass while a 33-byte one fails. A null BSSID must be accepted, while "00:11:22" and "00:11:22:33:44:GG" are rejected. `needCheckPassword` false must skip only the router password. The reported code must always be the first failing field.

I also extend the header comment with one sentence, so a reader of the class learns that the validation exists and what it reports.

@@ -3,7 +3,8 @@
  * password and security string, and the home router's SSID, BSSID, password and security string.
  * It also holds a random code that DeviceRandomCodeManager derives from the router BSSID and
  * password. Setters return this for chaining. setRouterBSSID and setRouterPassword each recompute
- * the random code from both current fields, so the last one called decides it.
+ * the random code from both current fields, so the last one called decides it. checkParams
+ * reports the first field that would make the configuration fail before it is started.
  */
 package com.branoro.iot.sdk.config.ap;
 
@@ -13,7 +14,29 @@
 import com.branoro.iot.sdk.config.DeviceConfigParams;
 import com.branoro.iot.sdk.config.DeviceRandomCodeManager;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class DeviceApConfigParams extends DeviceConfigParams {
+
+    /**
+     * Results of checkParams. CHECK_OK means no problem was found; any other value names the
+     * first problem in the order the checks run.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_DEVICE_SSID_EMPTY = 1;
+    public static final int CHECK_DEVICE_SSID_TOO_LONG = 2;
+    public static final int CHECK_DEVICE_PASSWORD_INVALID = 3;
+    public static final int CHECK_ROUTER_SSID_EMPTY = 4;
+    public static final int CHECK_ROUTER_SSID_TOO_LONG = 5;
+    public static final int CHECK_ROUTER_BSSID_INVALID = 6;
+    public static final int CHECK_ROUTER_PASSWORD_INVALID = 7;
+    public static final int CHECK_RANDOM_CODE_MISSING = 8;
+
+    /**
+     * An SSID may hold at most 32 bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     /**
      * Credentials of the device's own hotspot. The five-argument constructor fills the password
@@ -30,7 +53,8 @@
 
     /**
      * randomCodeArray and randomCodeStr stay in step only when set through setRandomCodeArray.
-     * setRandomCodeStr changes the string alone.
+     * setRandomCodeStr changes the string alone. checkParams reads only randomCodeStr and
+     * reports the code missing while it is null or empty.
      */
     public int[] randomCodeArray;
     public String randomCodeStr = "";
@@ -39,6 +63,9 @@
      * Printed as "channel" by toString and starts at 0.
      */
     public int frequency = 0;
+    /**
+     * While true, checkParams checks the router password against routerSecurityParams.
+     */
     public boolean needCheckPassword =true;
 
     /**
@@ -58,7 +85,8 @@
         this.routerPassword = routerPassword;
         this.routerSecurityParams = routerSecurityParams;
         // Uses routerBSSID as it stands, since this constructor does not assign it. A later
-        // setRouterBSSID call recomputes the code with the real BSSID.
+        // setRouterBSSID call recomputes the code with the real BSSID. checkParams accepts a
+        // null BSSID, so it does not flag this.
         setRandomCodeArray(DeviceRandomCodeManager.getInstance().getRandomCode(routerBSSID, this.routerPassword));
         this.needCheckPassword = true;
     }
@@ -67,6 +95,46 @@
         return needCheckPassword;
     }
 
+    /**
+     * Checks the fields before configuration starts and returns CHECK_OK or the first problem
+     * found. Password rules follow the security string: an open network needs an empty password,
+     * WEP needs a 5 or 13 character key or a 10 or 26 digit hex key, WPA needs 8 to 63
+     * characters or 64 hex digits, and EAP sets no rule. A null or empty security string sets no
+     * password rule. The router password is only checked while needCheckPassword is true. A null
+     * or empty routerBSSID is accepted; a present one must be six hex pairs joined by colons.
+     */
+    public int checkParams() {
+        if (isEmpty(deviceSSID)) {
+            return CHECK_DEVICE_SSID_EMPTY;
+        }
+        if (ssidByteLength(deviceSSID) > MAX_SSID_BYTES) {
+            return CHECK_DEVICE_SSID_TOO_LONG;
+        }
+        if (!isPasswordValid(deviceSecurityParams, devicePassword)) {
+            return CHECK_DEVICE_PASSWORD_INVALID;
+        }
+        if (isEmpty(routerSSID)) {
+            return CHECK_ROUTER_SSID_EMPTY;
+        }
+        if (ssidByteLength(routerSSID) > MAX_SSID_BYTES) {
+            return CHECK_ROUTER_SSID_TOO_LONG;
+        }
+        if (!isEmpty(routerBSSID) && !isBssidValid(routerBSSID)) {
+            return CHECK_ROUTER_BSSID_INVALID;
+        }
+        if (needCheckPassword && !isPasswordValid(routerSecurityParams, routerPassword)) {
+            return CHECK_ROUTER_PASSWORD_INVALID;
+        }
+        if (isEmpty(randomCodeStr)) {
+            return CHECK_RANDOM_CODE_MISSING;
+        }
+        return CHECK_OK;
+    }
+
+    public boolean isParamsValid() {
+        return checkParams() == CHECK_OK;
+    }
+
     public DeviceApConfigParams setDevicePassword(String devicePassword) {
         this.devicePassword = devicePassword;
         return this;
@@ -86,6 +154,10 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Passing false makes checkParams skip the router password; the device password is still
+     * checked.
+     */
     public void setNeedCheckPassword(boolean needCheckPassword) {
         this.needCheckPassword = needCheckPassword;
     }
@@ -108,6 +180,9 @@
         return this;
     }
 
+    /**
+     * A null or empty string makes checkParams report the random code missing.
+     */
     public DeviceApConfigParams setRandomCodeStr(String randomCodeStr) {
         this.randomCodeStr = randomCodeStr;
         return this;
@@ -137,6 +212,62 @@
     public DeviceApConfigParams setRouterSecurityParams(String routerSecurityParams) {
         this.routerSecurityParams = routerSecurityParams;
         return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts UTF-8 bytes, ignoring one pair of surrounding double quotes.
+     */
+    private static int ssidByteLength(String ssid) {
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    private static boolean isBssidValid(String bssid) {
+        String[] parts = bssid.split(":", -1);
+        if (parts.length != 6) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() != 2 || !isHex(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPasswordValid(String securityParams, String password) {
+        if (isEmpty(securityParams)) {
+            return true;
+        }
+        String security = securityParams.toUpperCase(Locale.US);
+        int length = password == null ? 0 : password.length();
+        if (security.contains("EAP")) {
+            return true;
+        }
+        if (security.contains("WPA") || security.contains("PSK") || security.contains("SAE")) {
+            return (length >= 8 && length <= 63) || (length == 64 && isHex(password));
+        }
+        if (security.contains("WEP")) {
+            return length == 5 || length == 13
+                    || ((length == 10 || length == 26) && isHex(password));
+        }
+        return length == 0;
     }
 
     @Override
